Editing a smart time loses work when the screen rotates or the activity is otherwise recreated. If the user picks a new time and then rotates, the dialog comes back showing the time it was opened with, and OK saves that original time. If a time picker is open during the rotation, it reappears, but choosing a time in it no longer updates the edit dialog. The dialog should come back after recreation exactly as the user left it: it should keep the time they picked, and an open picker should still update the dialog.

Today the dialog takes its time only from its arguments. In onCreateDialog, when the bundle contains "k_time", it reads that long, builds a fresh Calendar from it, writes the label onto timeButton and attaches the click listener. The pickers change only that in-memory Calendar. onRecurrenceSet copies hour and minute into it, and onDateTimeSet replaces the whole value. Nothing writes the Calendar into saved state. When the fragment is destroyed and recreated, which happens on rotation, onCreateDialog runs again with the same arguments and rebuilds the Calendar from the original "k_time". The user's choice is gone.

Here is a concrete case. The dialog opens with "k_time" at 07:45 on some day. The user picks 09:30, and the button shows 09:30. The user rotates. The recreated dialog reads "k_time" again, so the button shows 07:45. If the user now taps OK, the positive handler builds a SmartTimeItem with hour 7 and minute 45, and the activity receives the stale value with RESULT_OK. The text field is probably unaffected, because EditText with an id restores its own content through the dialog's view state after onCreateDialog. The button's label, however, comes only from updateTimeButton, and the Calendar behind it is rebuilt from the arguments.

The second gap concerns the pickers. Both are shown on getFragmentManager(), under the tags "SUBLIME_PICKER" and "timeDialog". The fragment manager recreates them after rotation. Their callbacks are wired with setListener(this) and setListener(this::onDateTimeSet), and those setters probably just store a reference in a plain field. A recreated picker therefore has no listener, and a time chosen in it is dropped. RecurrencePickerDialog also receives the Calendar through setCalendar, and that reference is probably lost in the same way. The older TimePickerFragment gets its start time from the "key_date" argument, so that part survives. Only its listener needs reconnecting.

What I want is for the dialog to survive recreation with its state intact. That means two things. The current Calendar value has to be persisted in onSaveInstanceState and preferred over "k_time" when onCreateDialog rebuilds the view. And any picker that the fragment manager has restored has to be found again by its tag and reconnected to this dialog.

For the time itself, I save calendar.getTimeInMillis() under a private key in onSaveInstanceState, and only when calendar is non-null. In onCreateDialog, inside the existing "k_time" branch, I replace the argument's long with the saved one when savedInstanceState holds that key. Keeping the check inside the "k_time" branch preserves the existing rule that the Calendar exists only when a time was supplied. A dialog opened without "k_time" still has no Calendar, no click listener, and an OK button that just dismisses. Saving the whole timestamp, not just hour and minute, keeps onDateTimeSet's semantics, since that callback replaces the date as well.

I considered an alternative: write the picked time back into the arguments bundle whenever a picker reports. That would mutate caller-provided arguments, and it blurs the difference between what the dialog was opened with and what the user has done since. Instance state is the mechanism meant for exactly this, so I use it.

For the pickers, I reconnect in onStart rather than onCreate. During restore, the fragment manager instantiates every fragment before lifecycle callbacks run, but waiting until onStart guarantees that onCreateDialog has already rebuilt the Calendar from saved state. A picker can only report after user interaction, and that comes after onStart, so no callback can slip in before the listener is set again. In a helper, I look up both tags with findFragmentByTag. If the result is a RecurrencePickerDialog, I call setListener(this) and setCalendar(calendar), the same calls showTimePicker makes. If it is a TimePickerFragment, I call setListener(this::onDateTimeSet), as showDateOrTimePicker does. The helper returns early when the manager is null or when there is no Calendar, because without a Calendar the callbacks would dereference null. The instanceof checks also cover a fragment under that tag that is not ours, and the normal case where no picker is open at all.

Because the tags are now used in two places each, I move "SUBLIME_PICKER" and "timeDialog" into private constants and make the show calls use them. The string values stay exactly the same, so nothing else that might look these fragments up is affected. The state key is also a private constant. None of this changes public names. The caller that constructs the dialog with new SmartTimeEditDialog() keeps working unchanged, and the arguments it passes mean what they meant before.

Onto the second example, where the picker is open during rotation. Under the present code, the user opens the time picker from a 07:45 dialog, rotates, and picks 10:15 in the recreated picker. The listener is probably null, so nothing happens, and the button still reads 07:45. Under the new code, onStart finds the picker by "SUBLIME_PICKER", hands it this dialog and the restored Calendar, and the pick calls onRecurrenceSet. The Calendar becomes 10:15 on the same date, the button updates, and OK yields hour 10 and minute 15.

There are some edge cases. Rotating twice must keep the picked time. onSaveInstanceState runs again on the recreated instance with the restored Calendar, so the value is carried forward. A dialog with "k_time" that the user never touched saves the argument's own value, so restoring it changes nothing. Cancel still calls applyTimeSetting(null) with RESULT_CANCELED, and onRecurrenceCancelled still leaves everything alone. onSaveInstanceState calls super first, so the dialog's own view state, including the text field, keeps being saved as before. The new annotation on its parameter needs the NonNull import. The Fragment type used for the lookups needs its import too.

The header comment says the text field and time button are filled from the arguments. I extend it to say that a time picked before recreation takes precedence and that an open picker is reconnected. That way the comment stays an accurate summary of the class.

A test should open the dialog with "k_time" at 07:45, drive it to 09:30 through onRecurrenceSet, recreate the fragment, and assert that the button label and the item delivered on OK carry hour 9 and minute 30. A second test should recreate while a picker is shown under each tag and check that a reported time reaches the Calendar. A third should check that a dialog without "k_time" still saves nothing and that OK still just dismisses.

@@ -5,7 +5,9 @@
  * preference. Both pickers report through callbacks that update the shared Calendar and the button
  * label. OK builds a SmartTimeItem from the text and the calendar's hour and minute, then hands it
  * to the hosting SmartTimesEdit activity with RESULT_OK. Cancel hands null with RESULT_CANCELED;
- * onCreate must run first to set the activity and preferences.
+ * onCreate must run first to set the activity and preferences. When the dialog is recreated, for
+ * example on rotation, a time picked before takes precedence over "k_time", and a picker that was
+ * open is reconnected so that its result still reaches this dialog.
  */
 package app.dialogs;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.ReminderPreferences;
@@ -42,6 +46,12 @@
 public class SmartTimeEditDialog extends DialogFragment implements View.OnClickListener, TimePickerFragment.TimeSetHost, RecurrencePickerDialog.RecurrenceListener {
 
     private final String tag = "SmartTimeEditDialog";
+    /**
+     * Holds the calendar's current timestamp across recreation of the dialog.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String TAG_SUBLIME_PICKER = "SUBLIME_PICKER";
+    private static final String TAG_TIME_DIALOG = "timeDialog";
     private SmartTimesEdit activity;
     private ReminderPreferences prefs;
     /**
@@ -85,7 +95,7 @@
         // exception is caught, logged with the options, and shown in a Snackbar when this dialog
         // has a view.
         try {
-            dialog.show(getFragmentManager(), "SUBLIME_PICKER");
+            dialog.show(getFragmentManager(), TAG_SUBLIME_PICKER);
         } catch (IllegalStateException e) {
             if (getView() != null) {
                 Snackbar.make(getView(), "Please contact support: " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -111,7 +121,7 @@
                 return;
             }
             newFragment.setListener(this::onDateTimeSet);
-            newFragment.show(manager, "timeDialog");
+            newFragment.show(manager, TAG_TIME_DIALOG);
         } else {
             showTimePicker(calendar);
         }
@@ -129,6 +139,11 @@
             // "k_time" it cannot open a picker and calendar stays null.
             if (bundle.containsKey("k_time")) {
                 long time = getArguments().getLong("k_time");
+                // A time saved before recreation wins over the argument, so a picked time is not
+                // lost on rotation.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                    time = savedInstanceState.getLong(STATE_TIME);
+                }
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
                 updateTimeButton();
@@ -181,6 +196,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has a calendar has a time worth keeping.
+        if (calendar != null) {
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reattachPickers();
+    }
+
+    /**
+     * Pickers restored by the fragment manager after recreation lost their listener; hand them
+     * this dialog and its calendar again so their results still update the button.
+     */
+    private void reattachPickers() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || calendar == null) {
+            return;
+        }
+        Fragment recurrence = manager.findFragmentByTag(TAG_SUBLIME_PICKER);
+        if (recurrence instanceof RecurrencePickerDialog) {
+            RecurrencePickerDialog dialog = (RecurrencePickerDialog) recurrence;
+            dialog.setListener(this);
+            dialog.setCalendar(calendar);
+        }
+        Fragment timeDialog = manager.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimePickerFragment) {
+            ((TimePickerFragment) timeDialog).setListener(this::onDateTimeSet);
+        }
+    }
+
     /**
      * Cancelling the picker leaves the calendar and the button unchanged.
      */
